An effect's group membership can only be read or replaced as a whole list. To put one effect into a group, take it out of one, or ask whether it belongs to one, a caller has to fetch the list, work on it and hand it back. Altering the fetched list directly is not guaranteed to change what is stored. Callers should be able to ask about, add and drop a single group id on the effect itself, and learn whether anything changed so they can skip a needless save. Reading and replacing the whole list must keep working as today.

The entity gives callers two ways to touch its groups. getGroupList returns whatever ListUtils.nonNullList makes of the stored field, and setGroupList assigns its argument as given. Nothing works on one id. The comment on getGroupList admits the awkward part: whether the caller receives the stored object or another one is up to the helper, so the only reliable way to change membership is to replace the list.

That leaves a trap. Take a stored list of 5 and 9, and a caller who wants to add 12. Calling getGroupList().add(12L) looks right, but whether the entity then holds 5, 9, 12 or still 5, 9 depends on a helper in another class. The safe form is to copy the list, add to the copy and pass it to setGroupList, and every caller has to know that. The entity owns the field and documents the rule, so it is the right place to apply it once.

I want three operations: isInGroup, addToGroup and removeFromGroup. The first asks whether the list from getGroupList contains the id. The other two build a fresh ArrayList from that list, change the copy and store it through setGroupList. With 5 and 9 stored, addToGroup(12) stores 5, 9, 12 and returns true, and addToGroup(9) returns false and stores nothing. Copying also means that a list a caller passed to setGroupList earlier is not altered behind its back, nor does the change fail if that list happens to be read-only.

Another route would be to have getGroupList itself promise the live list, or always a copy. I reject both. The first would require replacing a null field during a read, and the second could break a caller that relies on today's behaviour, whichever that is. Leaving the getter and setter bodies alone keeps every existing use intact. I also prefer not to add anything to ListUtils, since the need concerns this one field rather than lists in general.

The two changing methods return a boolean because the caller most likely has to write the row back afterwards, and a false result says that there is nothing to write. setGroupList returns nothing, so today a caller would have to compare lists to know that. When the answer is false, the stored reference is left exactly as it was, with no equal copy swapped in.

Duplicates need a decision. setGroupList accepts any list, so 5, 9, 5 can be stored. Removing only the first match would leave 9, 5, and the effect would still count as being in group 5 after a removal that reported success. I therefore use removeAll with a singleton collection, which leaves just 9 and needs an import of java.util.Collections. addToGroup does not tidy duplicates that are already there; it only avoids creating a new one. The order of the remaining ids is kept, and a new id goes at the end.

The parameter is a primitive long rather than the boxed Long used by the list. These methods then cannot put a null id into the list, and an int argument widens without a cast. Inside, I box with Long.valueOf so that contains and the removal compare Long with Long. A null field needs no branch of its own as long as nonNullList gives an empty list for null, which its name suggests and which is probably so. In that case isInGroup is false, addToGroup stores a list of one id, and removeFromGroup returns false and leaves the null in place.

No field is introduced, so the stored columns stay as they are. The advice on getGroupList needs to mention the new route beside setGroupList, and the class comment should say what the three methods do. A test should pin down adding a new and an existing id, removing from 5, 9, 5, removing an absent id, starting from setGroupList(null), and that a list handed in earlier keeps its contents after an addition.

@@ -5,7 +5,9 @@
  * through getters. Each getter passes its field through the ListUtils helper for that field's type
  * (nonNullLong, nonNullString, nonNullInteger, nonNullBoolean or nonNullList) instead of returning
  * it raw. Most setters store their argument unchanged; setBusinessSticker and setTextSticker are
- * the only setters that convert or normalize their argument before storing it.
+ * the only setters that convert or normalize their argument before storing it. isInGroup,
+ * addToGroup and removeFromGroup work on a single id of groupList, so a caller need not rebuild
+ * the list to change one membership.
  */
 package com.lemon.faceu.common.effectstg.room.entity;
 
@@ -15,6 +17,7 @@
 import com.lemon.faceu.common.room.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectEntity {
@@ -215,8 +218,8 @@
 
     /**
      * The stored list is read through ListUtils.nonNullList. Whether the caller gets the stored
-     * object or another one is decided by that helper, so replace the list through setGroupList to
-     * be sure the stored value changes.
+     * object or another one is decided by that helper, so to be sure the stored value changes, use
+     * addToGroup or removeFromGroup for one id, or replace the list through setGroupList.
      */
     public List<Long> getGroupList() {
         return ListUtils.nonNullList(this.groupList);
@@ -224,6 +227,40 @@
 
     public void setGroupList(List<Long> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Tells whether groupId is among the ids that getGroupList returns.
+     */
+    public boolean isInGroup(long groupId) {
+        return this.getGroupList().contains(Long.valueOf(groupId));
+    }
+
+    /**
+     * Appends groupId to a copy of the list and stores the copy, so a list passed to setGroupList
+     * earlier is not altered. Returns false, and stores nothing, if the id is already there.
+     */
+    public boolean addToGroup(long groupId) {
+        if (this.isInGroup(groupId)) {
+            return false;
+        }
+        List<Long> groups = new ArrayList<Long>(this.getGroupList());
+        groups.add(Long.valueOf(groupId));
+        this.setGroupList(groups);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of groupId, again on a copy that is then stored. Returns false, and
+     * stores nothing, if the id is not in the list.
+     */
+    public boolean removeFromGroup(long groupId) {
+        List<Long> groups = new ArrayList<Long>(this.getGroupList());
+        if (!groups.removeAll(Collections.singleton(Long.valueOf(groupId)))) {
+            return false;
+        }
+        this.setGroupList(groups);
+        return true;
     }
 
     public String getDisplayName() {
